The centre-zoom effect in the snapping list is fixed: the middle child is drawn at 1.5× and children shrink to 0.8× one full step away. Screens that want a gentler or stronger zoom cannot change this. Turning scaling off also leaves children, including recycled ones, stuck at whatever size they had, and the change waits for the next scroll. Callers should be able to choose the scale at the middle and at the edge. Switching scaling on or off should take effect at once, and switching it off should return children to their natural size.

Today `updateViews` runs on every scroll step and on the first idle attachment. For each attached child it applies margins and then, only while `_scaleViews` is true, sets `scale = 1.5f - (0.7f * getPercentageFromCenter(child))` on both axes. The two numbers are literals, so the only control a caller has is the on/off switch in `enableViewScaling`. That switch only assigns the field, and its comment says as much: it takes effect on the next `updateViews` call.

Three weaknesses follow from this. First, the zoom range cannot be tuned. The comment above the formula spells out 1.5 at the middle, 1.15 at 0.5 away and 0.8 at 1.0 away, and every list built on this class gets exactly that. Second, when scaling goes from on to off, nothing ever writes a scale again. The children that were enlarged or shrunk keep those values. Recycled holders carry them onto new items, because scale is a property of the view and not of the adapter data. Third, flipping the switch shows nothing until the user scrolls.

I want the effect described by two numbers: the scale at the middle and the scale at a percentage of 1 from the middle. That matches how the existing comment already talks about the curve. It also keeps the formula linear, so the current look is just the default pair. I write it as `centre - (centre - edge) * percentage`. With a centre of 1.5 and an edge of 0.8 this is 1.5 − 0.7 × percentage, the same line as today. I keep the defaults in named constants next to `MINIMUM_SCROLL_EVENT_OFFSET_MS`, and the live values in fields beside `_scaleViews`.

One alternative the code suggests is exposing a centre scale and a slope, since the current literal is a slope of 0.7. A slope is harder for a caller to reason about than "what size is a child one step out". The edge value also reads directly off the existing comment. Another option is a single "zoom strength" number. That would not let someone keep the centre at 1.0 while shrinking neighbours, which I expect to be the most common request. Two scales it is, set together by `setViewScaleRange(centreScale, edgeScale)`, with getters for each so callers can read back what is in force.

Validation: a scale of 0 collapses a view and a negative one mirrors it, so both arguments must be strictly greater than 0. I write the checks as `!(x > 0f)` rather than `x <= 0f` so that NaN is rejected too. NaN compares false both ways and would otherwise slip through and poison every child's scale. The setter throws `IllegalArgumentException` with a short message. I do not require the edge to be smaller than the centre. A caller who wants neighbours larger than the middle child gets a valid, if unusual, effect.

The percentage is not bounded by 1. Its own documentation only promises that for children centred inside the list, and a child hanging off the end can go past it. Take a middle of 540 and a child 200 wide centred at 1800: the distance is 1260 over 740, about 1.70. With the defaults that gives 1.5 − 0.7 × 1.70 ≈ 0.31, which is fine. With a range of 1.0 to 0.2, though, it gives 1.0 − 0.8 × 1.70 ≈ −0.36, a mirrored view. So I clamp the computed scale at 0. With the defaults the clamp only bites once the percentage passes 1.5 / 0.7, about 2.14, where the present code already produces a negative scale. No result that is positive today changes.

For switching off, `updateViews` needs an else branch that puts children back at 1. I don't want that branch to touch lists that never used scaling. An adapter or item animator may well set scale on its own views, and resetting them on every scroll step would break that silently. So I add a `_restoreScale` flag. `enableViewScaling(true)` sets it, and it is never cleared. Only while it is set and scaling is off does `updateViews` write 1 back. It never clears because a recycled holder scaled long ago can be reattached at any later point, and it still needs restoring then. I only write when the current value differs from 1, to avoid needless invalidation on each scroll step.

To make the switch take effect at once, `enableViewScaling` calls `updateViews()` directly. `setViewScaleRange` does the same, but only while scaling is on, since a new range has no visible effect otherwise. `updateViews` also reapplies margins and may request layout on children. That is what it does on every scroll step anyway, so calling it once more is harmless. Before the first layout there are no children and the loop does nothing. The layout manager is always installed during construction, so `setMarginsForChild` has one to ask for the item count.

A worked example with the list 1080 wide (middle 540) and a child 200 wide centred at 840. `getPercentageFromCenter` gives 300 / 740 ≈ 0.405. Under the present lines the scale is 1.5 − 0.7 × 0.405 ≈ 1.216. Under the new lines with the defaults it is 1.5 − (1.5 − 0.8) × 0.405 ≈ 1.216, the same. After `setViewScaleRange(1.0f, 0.6f)` it becomes 1.0 − 0.4 × 0.405 ≈ 0.838. The centred child, at percentage 0, sits at exactly 1.0 instead of 1.5.

A second example: scaling is on, the centred child has been drawn at 1.5, and the caller then calls `enableViewScaling(false)`. Today the child stays at 1.5 until it is recycled, and then carries 1.5 into whichever item reuses it. With the new lines, `updateViews` runs immediately, `_restoreScale` is true, and the child's scale is set back to 1. Any holder scaled earlier and reattached later is put back on the next scroll step.

Comments need to follow the code. The note on `enableViewScaling` claiming the change waits for the next `updateViews` call becomes false, so I rewrite it to describe the immediate application and the restore. The comment in `updateViews` now describes the curve in terms of the two configured scales, keeps the default figures as an example, and mentions the clamp. The class header mentions scaling, so I add a sentence there saying the range can be configured.

Callers notice several things. There is a new public setter and two getters. `setViewScaleRange` throws for non-positive or NaN values. `enableViewScaling` now updates children straight away, and after scaling has once been on, turning it off resets scale to 1. Nothing changes for lists that never enable scaling. Their children's scale is never written, exactly as now. The listener, snapping, margins and touch handling are untouched.

Tests should pin down several things. With default settings a child at percentage 0.5 gets 1.15 and one at 1.0 gets 0.8 (within float tolerance), matching the old formula. A custom range of 1.0 and 0.6 gives 0.8 and 0.6 at those two points. `setViewScaleRange(0f, 1f)`, a negative edge and `Float.NaN` each throw. After enabling and then disabling scaling, attached children report a scale of 1 without any scroll. A list that never enabled scaling leaves a scale set on a child by the adapter intact across scrolls. A child far enough out to push the formula below zero ends up at 0 rather than negative.

@@ -5,7 +5,8 @@
  * scrolling goes idle the centre child is re-aligned and the listener is told the new position.
  * Touch handling lets a tap on an off-centre child scroll it into the middle. ChildViewMetrics
  * reduces a view to size, position and centre along the current axis, and all distance math goes
- * through it, so setOrientation rebuilds it together with the layout manager.
+ * through it, so setOrientation rebuilds it together with the layout manager. When view scaling is
+ * enabled, the scale at the middle and at the edge can be chosen with setViewScaleRange.
  */
 package com.dorlaren.view.custom;
 
@@ -31,6 +32,14 @@
      * many milliseconds apart mark the scroll as user-driven.
      */
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
+    /**
+     * Default scale for a child centred on the list's middle while view scaling is enabled.
+     */
+    private static final float DEFAULT_CENTRE_SCALE = 1.5f;
+    /**
+     * Default scale for a child whose distance from the middle reaches a percentage of 1.
+     */
+    private static final float DEFAULT_EDGE_SCALE = 0.8f;
 
     private ChildViewMetrics _childViewMetrics;
     private OnViewSelectedListener _listener;
@@ -51,6 +60,21 @@
     private int _scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private long _lastScrollTime = 0;
     private boolean _scaleViews = false;
+    /**
+     * Set once scaling has been enabled and never cleared. While it is set and scaling is off,
+     * updateViews returns children to their natural size, so lists that never scale keep any scale
+     * their adapter applies.
+     */
+    private boolean _restoreScale = false;
+    /**
+     * Scale given to a child centred on the list's middle while scaling is enabled.
+     */
+    private float _centreScale = DEFAULT_CENTRE_SCALE;
+    /**
+     * Scale given to a child at a percentage of 1 from the middle. Children further out continue
+     * along the same line, but never below 0.
+     */
+    private float _edgeScale = DEFAULT_EDGE_SCALE;
     /**
      * Starts at 0, so a list whose first centred item is position 0 produces no selection
      * callback.
@@ -177,10 +201,39 @@
     }
 
     /**
-     * Takes effect on the next updateViews call, which runs on every scroll.
+     * Applies straight away to the attached children. Turning scaling off returns them to their
+     * natural size, and later scroll steps do the same for children that are attached again.
      */
     public void enableViewScaling(boolean scaleViews) {
         _scaleViews = scaleViews;
+        if (scaleViews) {
+            _restoreScale = true;
+        }
+        updateViews();
+    }
+
+    /**
+     * Sets the scale used for the centred child and for a child at a percentage of 1 from the
+     * middle; scale falls linearly between them. Both must be greater than 0. The defaults are 1.5
+     * and 0.8. Applies straight away when scaling is enabled.
+     */
+    public void setViewScaleRange(float centreScale, float edgeScale) {
+        if (!(centreScale > 0f) || !(edgeScale > 0f)) {
+            throw new IllegalArgumentException("Scales must be greater than 0");
+        }
+        _centreScale = centreScale;
+        _edgeScale = edgeScale;
+        if (_scaleViews) {
+            updateViews();
+        }
+    }
+
+    public float getCentreScale() {
+        return _centreScale;
+    }
+
+    public float getEdgeScale() {
+        return _edgeScale;
     }
 
     private void updateViews() {
@@ -189,11 +242,19 @@
             child = getChildAt(i);
             setMarginsForChild(child);
             if (_scaleViews) {
-                // Scale falls linearly with distance: 1.5 at the middle, 1.15 at 0.5 away, and 0.8
-                // at 1.0 away.
-                float scale = 1.5f - (0.7f * getPercentageFromCenter(child));
+                // Scale falls linearly with distance from _centreScale at the middle to _edgeScale
+                // at 1.0 away. With the defaults that is 1.5 at the middle, 1.15 at 0.5 away, and
+                // 0.8 at 1.0 away. Children far past the edge are clamped at 0 so they never mirror.
+                float percentage = getPercentageFromCenter(child);
+                float scale = _centreScale - ((_centreScale - _edgeScale) * percentage);
+                scale = Math.max(0f, scale);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+            } else if (_restoreScale && (child.getScaleX() != 1f || child.getScaleY() != 1f)) {
+                // Children scaled while scaling was on, including recycled ones, return to their
+                // natural size.
+                child.setScaleX(1f);
+                child.setScaleY(1f);
             }
         }
     }
